File uploads from notice pages can leave the page stuck or crash the app. On Lollipop and later the upload callback is kept after it has been answered, so a later result under the same request code answers it a second time. A newer chooser replaces a pending callback without answering it. If no picker app exists, or the fragment cannot start one, the callback is never answered, or the app crashes. Every upload request should be answered exactly once, with the chosen files or with null, so the page's file input keeps working.

The WebView hands this class a callback whenever a page asks for a file. Before Lollipop it comes through the three `openFileChooser` overloads as a `ValueCallback<Uri>` stored in `mUploadMessage`. On Lollipop and later it comes through `onShowFileChooser` as a `ValueCallback<Uri[]>` stored in `mUploadMessageExt`. The fragment forwards `onActivityResult` here, and that method answers whichever callback matches the request code. The WebView's contract is that each callback gets exactly one answer. Until that answer arrives, the page's file input treats the chooser as still open.

The two branches of `onActivityResult` are not symmetric. The legacy branch answers `mUploadMessage` and then sets it to null. The Lollipop branch answers `mUploadMessageExt` and leaves it set. Any later delivery under request code 100 therefore calls an already answered callback again, and the WebView treats that as an error. This can happen when the host forwards the same result twice, or when a stray result arrives before the next chooser opens. The field's own comment says only one selection can be pending at a time, but nothing ever ends that pending state on the Lollipop path.

The second gap is replacement. Both chooser entry points simply overwrite the stored callback. If an older callback was never answered, for example because its picker activity was torn down without a result, it is dropped silently. The page that owns it keeps waiting for it.

The third gap is failure to launch. `onShowFileChooser` stores the callback, then calls `startActivityForResult` only when `fragment` is not null, and returns true either way. Returning true tells the WebView that this class will answer the callback. When nothing is started, nothing ever answers it. The legacy path has the same shape. Worse, `fileChooserParams.createIntent()` yields a plain ACTION_GET_CONTENT intent. On a device with no app that handles it, `startActivityForResult` throws `ActivityNotFoundException`, which nothing here catches, so the app crashes. A fragment that is no longer added throws `IllegalStateException` from the same call.

Here is a concrete run on a Lollipop device. The user picks a photo, and `onActivityResult(100, RESULT_OK, data)` answers the callback with one Uri. Under the present lines `mUploadMessageExt` still holds that callback. A second `onActivityResult(100, ...)` calls `onReceiveValue` on it again. Under the new lines the field is cleared before the first answer goes out. The second delivery finds null and returns at the existing early-return check, which matches what the legacy branch already does.

A second run happens on a device without a document picker. Under the present lines `onShowFileChooser` stores the callback and calls `startActivityForResult`, which throws and takes the app down. Under the new lines the launch is attempted inside a try. On failure the stored callback is cleared and answered with null, and true is still returned. The page sees a cancelled selection and can try again.

I considered returning false when no picker can be started, since false is how the WebView is told to use its own default. But the WebView's fallback for a false return is most likely to route the request into the legacy `openFileChooser` on this same client. That would just fail a second time. Answering null and returning true is deterministic and keeps the existing return value. The branch below Lollipop that returns false stays as it is.

To keep the rule "answer once, then forget" in one place, I want two small private helpers in the outer class. One answers both pending callbacks with null and clears them. The other starts a chooser intent for a request code and reports whether it started. It refuses when `fragment` is null or `!fragment.isAdded()`, and it catches `ActivityNotFoundException`, logging through the existing `log.debug` like the rest of the class. The inner `AlertWebChromeClient` can call both helpers directly. Both chooser entry points then share the same shape: cancel whatever is pending, store the new callback, try to start the picker, and on failure clear the callback and answer it with null. The null check on `fragment` moves into the launch helper, so there is no longer a silent "do nothing" branch.

In both branches of `onActivityResult`, the stored callback goes into a local and the field is cleared before `onReceiveValue` is called. If answering the callback synchronously leads the page to open a new chooser, the new callback is then not overwritten by the cleanup of the old one. For the legacy branch this changes only the order of two statements, and the comment there needs a small rewording. The Lollipop branch gains the clearing it lacked, and its comment should say so.

`onDestroyView` drops `webView` and `rootView`, and the next `onCreateView` builds a fresh WebView. A callback still pending at that point belongs to the discarded WebView. A late result must not reach it, and it should not sit in the field either, so the method will answer any pending callback with null before clearing the views. This only touches the two upload fields. The existing comment about which methods need `webView` stays true, and I will extend it with a sentence about the callbacks.

Cancelling both callback types in one helper, rather than only the type being replaced, is deliberate. A single WebView only ever uses one of the two paths on a given device, so cancelling the other is a no-op in practice. One helper is also what `onDestroyView` needs anyway.

The new helper needs `android.content.ActivityNotFoundException`, so the import list gains that line next to the other `android.content` imports. `fragment.isAdded()` belongs to the androidx `Fragment` the class already depends on. No public signature changes. The `NoticeBoardFragment` call sites and the `NoticeBoardWebViewClient` callbacks need no change, and `onShowFileChooser` still returns true on Lollipop and later.

A test should pin down several behaviours. Two consecutive `onActivityResult(100, RESULT_OK, ...)` calls must reach the callback only once. A second `onShowFileChooser` while one is pending must answer the first callback with null before storing the second. When `startActivityForResult` throws `ActivityNotFoundException`, no exception may escape, the callback must receive null exactly once, and the return value must be true. `onDestroyView` with a pending callback must answer it with null, and a later result under either request code must be ignored. The legacy path needs the same checks against request code 1.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -70,7 +71,9 @@
     // fileChooser 결과를 전달할 콜백
     private ValueCallback<Uri> mUploadMessage;
     /**
-     * Only one selection per callback type can be pending at a time.
+     * Only one selection per callback type can be pending at a time. Each callback is answered
+     * exactly once and then cleared. A pending callback that is replaced or abandoned is answered
+     * with null, so the page's file input never stays blocked.
      */
     private ValueCallback<Uri[]> mUploadMessageExt;
 
@@ -272,7 +275,9 @@
     public void onDestroyView() {
         // Clearing these makes initView rebuild the views on the next onCreateView. onBackPressed,
         // onResume and onReload need webView, so they must not run between this and the next
-        // onCreateView.
+        // onCreateView. A file chooser still pending belongs to the discarded WebView, so it is
+        // answered with null here and a late result is ignored.
+        cancelPendingFileChoosers();
         webView = null;
         rootView = null;
         log.debug("onDestroyView");
@@ -660,11 +665,12 @@
             }
 
             // The callback is answered with null when the user cancels or returns no data. It is
-            // then cleared so the same result is not delivered twice.
+            // cleared before it is answered, so the same result is not delivered twice.
             Uri result = (data == null || resultCode != Activity.RESULT_OK) ? null : data.getData();
 
-            mUploadMessage.onReceiveValue(result);
+            ValueCallback<Uri> callback = mUploadMessage;
             mUploadMessage = null;
+            callback.onReceiveValue(result);
         }
         // lollipop 이후
         else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && FILE_CHOOSER_REQUEST_CODE_EXT == requestCode) {
@@ -673,9 +679,47 @@
             }
 
             // parseResult yields null on cancel or when no URI is present. The callback still
-            // receives that null.
+            // receives that null. It is cleared before it is answered, so a later result under
+            // the same request code is ignored instead of answering it a second time.
             Uri[] result = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
-            mUploadMessageExt.onReceiveValue(result);
+            ValueCallback<Uri[]> callback = mUploadMessageExt;
+            mUploadMessageExt = null;
+            callback.onReceiveValue(result);
+        }
+    }
+
+    /**
+     * Answers every file chooser callback that is still waiting with null and forgets it, so the
+     * WebView is free to open a new chooser.
+     */
+    private void cancelPendingFileChoosers() {
+        if (mUploadMessage != null) {
+            ValueCallback<Uri> callback = mUploadMessage;
+            mUploadMessage = null;
+            callback.onReceiveValue(null);
+        }
+        if (mUploadMessageExt != null) {
+            ValueCallback<Uri[]> callback = mUploadMessageExt;
+            mUploadMessageExt = null;
+            callback.onReceiveValue(null);
+        }
+    }
+
+    /**
+     * Starts a picker for the given request code through the fragment. Returns false when the
+     * fragment is gone or not added, or when no activity can handle the intent.
+     */
+    private boolean startFileChooser(Intent intent, int requestCode) {
+        if (fragment == null || !fragment.isAdded()) {
+            log.debug("file chooser not started, fragment not added");
+            return false;
+        }
+        try {
+            fragment.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            log.debug("file chooser not started : " + e.getMessage());
+            return false;
         }
     }
 
@@ -743,8 +787,9 @@
         // lollipop 이하용
         public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
             // The callback is kept until onActivityResult delivers the picked file under request
-            // code 1. A newer chooser replaces an older pending callback.
-            mUploadMessage = uploadMsg;
+            // code 1. A newer chooser first answers an older pending callback with null. When no
+            // picker can be started, the callback is answered with null at once.
+            cancelPendingFileChoosers();
             Intent i = new Intent(Intent.ACTION_GET_CONTENT);
             i.addCategory(Intent.CATEGORY_OPENABLE);
             if (TextUtils.isEmpty(acceptType)) {
@@ -752,8 +797,10 @@
             } else {
                 i.setType(acceptType);
             }
-            if (fragment != null) {
-                fragment.startActivityForResult(Intent.createChooser(i, null), FILE_CHOOSER_REQUEST_CODE);
+            mUploadMessage = uploadMsg;
+            if (!startFileChooser(Intent.createChooser(i, null), FILE_CHOOSER_REQUEST_CODE)) {
+                mUploadMessage = null;
+                uploadMsg.onReceiveValue(null);
             }
         }
 
@@ -766,11 +813,14 @@
             // default.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // Returning true means this class now owns filePathCallback and must answer it in
-                // onActivityResult.
+                // onActivityResult. An older pending callback is answered with null first. When no
+                // picker can be started, filePathCallback is answered with null at once.
+                cancelPendingFileChoosers();
                 mUploadMessageExt = filePathCallback;
 
-                if (fragment != null) {
-                    fragment.startActivityForResult(fileChooserParams.createIntent(), FILE_CHOOSER_REQUEST_CODE_EXT);
+                if (!startFileChooser(fileChooserParams.createIntent(), FILE_CHOOSER_REQUEST_CODE_EXT)) {
+                    mUploadMessageExt = null;
+                    filePathCallback.onReceiveValue(null);
                 }
                 return true;
             }
